The training tests only check the two extremes of the exam button: disabled at the seeded 25% and enabled at 100%. Nothing confirms that partial progress in between still keeps the exam closed, so an early unlock would go unnoticed. Add that case.

Right now the only test that marks lessons as learned is the full-progress exam test. It pulls the "lectureLearned" array from the stub server's db and adds one JsonObject per lesson, all inline. Each lesson is written as class/lesson and split at the slash. The test adds three lessons to the seeded state and the training reaches 100%. The first test checks the seeded 25% with a disabled answer button. So the disabled state is only checked at the starting value, and the enabled state only at exactly full progress. Suppose the screen enabled the exam at any progress above the starting point, or compared against the wrong threshold. Both tests would still pass.

I want a case that learns only one extra lesson and then checks the button. Writing another copy of the JsonObject loop would duplicate seven lines of db plumbing. Instead I'll move that plumbing into a small varargs helper next to training(), keeping the class/lesson split format. The exam test then calls it with its three lessons, and the new case calls it with one. I keep the helper separate from training(). The lessons have to be written after LectureTestSupport.start and before the activity is built, and training() does both in one step. The new case therefore calls start and Robolectric.buildActivity itself, the way the exam test already does.

Here is the expected number. The seeded state shows 25%, and three lessons bring it to 100%, so the training probably has four lessons with one already learned. With only "C1/C1-1" recorded, the label should read "培训进度：  50%". Under the present lines the seed shows 25% and the answer button is disabled. With one more lesson the label moves to 50% and the button must still be disabled. Waiting for the 50% label also proves the extra record was counted and that the disabled check isn't just reading the first load. The exam test keeps its three lessons and all of its assertions. Only where its records are built changes, and its comment moves to the helper.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(TrainingActivity.class).setup().get();
     }
 
+    /**
+     * Records lessons as learned by user u1, each written as class/lesson and split at the slash;
+     * must run after LectureTestSupport.start and before the activity is built and loads.
+     */
+    private static void learn(String... lessons) {
+        JsonArray learned = server().db.getAsJsonArray("lectureLearned");
+        for (String lesson : lessons) {
+            JsonObject l = new JsonObject();
+            l.addProperty("userId", "u1");
+            l.addProperty("classId", lesson.split("/")[0]);
+            l.addProperty("lessonId", lesson.split("/")[1]);
+            learned.add(l);
+        }
+    }
+
     @Test
     public void currentTrainingShowsItsProgressAndAnotherCanBePicked() {
         InTrainingFragment now = fragment(training("13800000001"), InTrainingFragment.class);
@@ -78,19 +93,21 @@
     }
 
     @Test
+    public void partialProgressKeepsTheExamDisabled() {
+        LectureTestSupport.start("13800000001");
+        // One more learned lesson lifts the current training from 25% to 50%, still short of full
+        // progress, so the answer button stays disabled.
+        learn("C1/C1-1");
+        InTrainingFragment now = fragment(Robolectric.buildActivity(TrainingActivity.class).setup().get(), InTrainingFragment.class);
+        waitFor(() -> text(now.trainNoewClassPross).equals("培训进度：  50%"));
+        assertFalse(now.trainNoewClassAnswer.isEnabled());
+    }
+
+    @Test
     public void fullProgressOpensTheExamWhoseHandInFinishesTheTraining() {
         LectureTestSupport.start("13800000001");
-        JsonArray learned = server().db.getAsJsonArray("lectureLearned");
-        // Records three learned lessons for user u1, each written as class/lesson and split at the
-        // slash, so the current training reaches full progress; they must be in the db before the
-        // activity is built and loads.
-        for (String lesson : new String[] {"C1/C1-1", "C1/C1-3", "C2/C2-1"}) {
-            JsonObject l = new JsonObject();
-            l.addProperty("userId", "u1");
-            l.addProperty("classId", lesson.split("/")[0]);
-            l.addProperty("lessonId", lesson.split("/")[1]);
-            learned.add(l);
-        }
+        // Three more learned lessons bring the current training to full progress.
+        learn("C1/C1-1", "C1/C1-3", "C2/C2-1");
         // The controller is kept so the activity can be cycled through its lifecycle after the
         // exam.
         ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class).setup();
